The title menu test leaves gaps that could hide a broken menu. The down and up arrows are only pressed once the cursor is already on the bottom or top row, so a menu that ignores them still passes. Most buttons are looked at only after a full Confirm keystroke, so one that fires on the press goes unnoticed. Everything also runs as one long scenario, where an early failure hides the rest. Please have both vertical arrows proven to move, every button proven to wait for the release, and the scenarios failing independently, without losing any existing check.

The grid claims to answer to arrows as well as to 2/4/6/8, but the vertical arrows are never shown to do anything. In `choose(EIGHT, Game.DOWN)` the 8 key has already reached the bottom row before `Game.DOWN` arrives, and in `choose(TWO, Game.UP, SIX)` the 2 key has already reached the top. Both calls are good edge checks, since the arrow has to hold there, but a dead arrow holds just as well as a correct one.

Take a menu where `Game.DOWN` is ignored. From the right end of the top row, `EIGHT` goes to the exit button, the ignored arrow changes nothing, and `ExitConfirmScreen` opens as expected. If instead `Game.DOWN` is the only move from a fresh menu, the same defect leaves the cursor on load, so `ConfirmScreen` opens where `SettingsScreen` is expected, and the test fails.

The second gap is in `choose`. It sends Confirm through `Game.key` and looks at the screen only afterwards, so a button that opens its screen on the press gives the same answer as one that waits. The class comment promises that each button acts on release. I make `choose` press, run a frame, assert that the current screen is the same object as before the press, and only then release. With an about button that fires early, the present helper still returns an `AboutScreen`; the new one stops at `assertSame`. Because the check sits in the helper, every existing call gains it, including the ones that lead to free game and story.

I run one more `Game.frame()` after the release in `choose`. The load scenario reads the screen straight after `onKeyReleased`, and I leave that stricter reading alone, but the other buttons go through `Game.key` today, which probably runs a frame of its own. I would rather not make the helper demand immediacy that was never asked of them.

For the vertical moves I want a round trip rather than a bare type check, because each step starts from the slot where the last one ended. A small `visit` helper remembers the menu, chooses, checks the type, closes the screen with the key given and asserts that the very same menu is back. The close key is a parameter because settings closes with Confirm and the exit question with the left soft key, while the rest take Back. The opened class name goes into the assertion message, so a wrong slot is readable from the failure.

The new walk goes down and up in the first column using arrows alone, then holds against the left edge with 4 before moving down and right to help. From there `EIGHT` has to hold on the bottom row and `SIX` moves on to about. It reaches exit and holds at the right edge, then goes up to the platform link and holds at the top. It finishes with left, down, up into story, which shows that a middle column survives a vertical round trip. The left hold on the top row and the right hold on the bottom row probably follow the same rule as the edges already exercised, but this walk is what pins them down.

I also divide the long scenario at the points where it naturally restarts. The slide-in with the load button, the edge walk ending in free game, and the story button each become a test of their own. The present code already calls `Game.toMenu(false)` after `StartScreen` opens and then continues with two rights to story, so that call gives a usable menu with the cursor back at the start. It probably works equally well as the first call in a test run, which is worth confirming because JUnit does not promise an order.

An alternative is simply to swap `EIGHT` for `Game.DOWN` in the existing walk, but then the 8 key loses its proof of movement and the edge check after it changes meaning. Keeping that walk as it stands and adding a second one preserves every current assertion. The only cost is a few more trips to the menu.

@@ -19,17 +19,34 @@
 
     private static final int TWO = 2, FOUR = 8, SIX = 32, EIGHT = 128;
 
-    /** Moves with the given keys, then presses and releases Confirm; returns the screen on top. */
+    /**
+     * Moves with the given keys, then presses and releases Confirm; returns the screen on top.
+     * The press alone must change nothing: every button acts on release.
+     */
     private static Screen choose(int... moves) {
         for (int i = 0; i < moves.length; i++) {
             Game.key(moves[i]);
         }
-        Game.key(Game.CONFIRM);
+        Screen before = Game.current();
+        Game.app.onKeyPressed(Game.CONFIRM);
+        Game.frame();
+        assertSame(before, Game.current());
+        Game.app.onKeyReleased(Game.CONFIRM);
+        Game.frame();
         return Game.current();
     }
 
+    /** Chooses with the given moves, checks what opens, then closes it and is back on the same menu. */
+    private static void visit(Class<?> type, int close, int... moves) {
+        Screen menu = Game.current();
+        Screen opened = choose(moves);
+        assertTrue(opened.getClass().getName(), type.isInstance(opened));
+        Game.key(close);
+        assertSame(menu, Game.current());
+    }
+
     @Test
-    public void slideInThenTheGridThenEachButtonOnRelease() {
+    public void firstKeySlidesTheButtonsInThenLoadActsOnRelease() {
         final MainMenuScreen menu = Game.toTitle(false);
         Game.key(Game.CONFIRM);                  // the first key only slides the buttons in
         assertFalse(menu.cursor.visible);
@@ -48,7 +65,12 @@
         assertTrue(Game.current() instanceof ConfirmScreen);
         Game.key(Game.BACK);
         assertSame(menu, Game.current());
+    }
 
+    @Test
+    public void theGridStopsAtItsEdges() {
+        Game.toMenu(false);
+        final Screen menu = Game.current();
         // right to the edge of the top row, then down and left along the bottom row
         assertTrue(choose(Game.RIGHT, SIX, Game.RIGHT, Game.RIGHT) instanceof PlatformLinkScreen);
         Game.key(Game.BACK);
@@ -63,9 +85,25 @@
         assertSame(menu, Game.current());
         choose(TWO, Game.UP, SIX);               // free game: its host opens the map picker
         assertTrue(Game.waitFor(StartScreen.class, 5000));
+    }
 
+    @Test
+    public void storyOpensFromTheTopRow() {
         Game.toMenu(false);
         choose(Game.RIGHT, Game.RIGHT);          // story: its host opens the chapter's story
         assertTrue(Game.waitFor(StoryScreen.class, 5000));
     }
+
+    @Test
+    public void upAndDownMoveBetweenTheRowsAndKeepTheColumn() {
+        Game.toMenu(false);
+        visit(SettingsScreen.class, Game.CONFIRM, Game.DOWN);
+        visit(ConfirmScreen.class, Game.BACK, Game.UP);
+        visit(HelpScreen.class, Game.BACK, FOUR, Game.DOWN, Game.RIGHT);   // 4 holds at the left edge
+        visit(AboutScreen.class, Game.BACK, EIGHT, SIX);                   // 8 holds on the bottom row
+        visit(ExitConfirmScreen.class, Game.LEFT_SOFT, Game.RIGHT, SIX);   // 6 holds at the right edge
+        visit(PlatformLinkScreen.class, Game.BACK, Game.UP, TWO);          // 2 holds on the top row
+        choose(Game.LEFT, Game.DOWN, Game.UP);   // down and back up in a middle column: story
+        assertTrue(Game.waitFor(StoryScreen.class, 5000));
+    }
 }
